The base fragment routes permission results for request code 777 to a single listener, but nothing helps a subclass start that request. Each fragment has to set the listener, check what is already granted and call requestPermissions with the right code by hand. I want one call that does this, and that reports success at once when everything is already granted instead of showing a dialog.

Today the fragment covers only the back half of the permission flow. `onRequestPermissionsResult` logs the result and acts only on request code 777. It asks `PermissionUtils.countDenied` how many entries were denied. It calls `onGranted()` when none were denied and the result is non-empty, `onDenied(true)` when all were denied or the result is empty, and `onDenied(false)` otherwise. `setPermissionListener` stores the one listener. A subclass such as `HMBaseFragment` has to do the front half itself. It must call `setPermissionListener`, decide whether anything is missing, and call `requestPermissions` with exactly 777. If it uses any other code, the listener never hears back. That magic number and the setup steps are easy to get wrong, and they get repeated in every fragment.

I want a single entry point, `checkAndRequestPermissions(PermissionListener, String...)`. It stores the listener through `setPermissionListener`, so the "one listener, last one wins" rule still holds. It then checks each permission with `ContextCompat.checkSelfPermission` against `getActivity()`. If all of them are `PERMISSION_GRANTED`, it calls `onGranted()` directly, so there is no dialog and no round trip. Otherwise it calls `requestPermissions(permissions, 777)`, so the answer arrives through the existing switch and gets the same three-way split.

I considered requesting only the missing permissions, but that would distort the split. Suppose a subclass asks for two permissions, one of which is already held, and the user denies the other. A request covering just the missing one would come back entirely denied and fire `onDenied(true)`, even though half the set is granted. Passing the full array keeps the all-versus-partial meaning right, because the system reports already-held permissions as granted in the result. I also chose a new name rather than overloading `requestPermissions`. An overload would sit confusingly close to the Fragment method that this method itself calls.

Here is an example. Take CAMERA, already granted. Today a subclass must still issue the request, and the result comes back as `[0]`, which gives `onGranted()` after a system round trip. With the new method, `onGranted()` fires immediately. Now take CAMERA (held) plus RECORD_AUDIO, with the user denying audio. The result is `[0, -1]`, so `countDenied` probably returns 1, neither 0 nor the length of 2, and `onDenied(false)` fires, the same as the manual path today. If the method is called with no permissions, nothing is missing and it reports `onGranted()`. That differs from the empty-result branch in the switch, so I document it. A null listener stays silent, matching the existing null checks.

The method calls `getActivity()` rather than reading the `activity` field. The field is captured only in `onCreate` and may be stale or null. The fragment must be attached, as `Fragment.requestPermissions` already requires. I need imports for `PackageManager`, which comes from the Android framework, and `ContextCompat`, which comes from the support library the file already uses. Tests should cover three cases. If everything is granted, `onGranted` fires without a request being issued. If something is missing, the request goes out with code 777 and the full array. A partial denial still maps to `onDenied(false)`.

@@ -6,10 +6,12 @@
 package cn.melsavio.libraries.base;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import cn.melsavio.libraries.LibraryConfig;
@@ -70,4 +72,28 @@
     public void setPermissionListener(PermissionListener permissionListener) {
         this.permissionListener = permissionListener;
     }
+
+    /**
+     * Replaces the listener and asks for the given permissions with request code 777, so the
+     * result is routed through onRequestPermissionsResult. If every permission is already granted
+     * (or none is given), no dialog is shown and onGranted() is called at once. The full list is
+     * requested so the all-denied and partly-denied split stays accurate. Needs an attached
+     * fragment.
+     */
+    public void checkAndRequestPermissions(PermissionListener permissionListener, String... permissions) {
+        setPermissionListener(permissionListener);
+        boolean missing = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing = true;
+                break;
+            }
+        }
+        if (!missing) { // 已全部授权
+            if (permissionListener != null)
+                permissionListener.onGranted();
+            return;
+        }
+        requestPermissions(permissions, 777); // 为请求权限设定的状码
+    }
 }
